The code that turns parsed prize-optimization details into list rows is awkward to follow: it looks up the same detail by index in separate places, and source and row beans have near-identical names. Make it easier to read and safer to change, with the displayed rows exactly as today.

populateList walks jcPrizeOptimizationDetailList with an index i that serves only to fetch elements. The detail is fetched once at the top of the loop for its bets and again near the bottom for getBetNum, and the inner loop uses j only to fetch each bet once from betList. The row being built is also a JCPrizeOptimizationDetailBean, named jcPrizeOptimizationDetailBean, one word away from the list it is derived from. Reading the betNum line means checking which of the two is the source and which is the target, and a slip there would still compile.

I iterate over the elements directly, so the current entry is simply detail and the bets come from detail.getBetList(). The bean handed to the adapter becomes row, and the joined text becomes teamName, which is the property it fills. I considered moving the text building into its own method, but it has a single use here and the index lookups are the real clutter, so a helper would add more than it removes.

The text itself must not change. For one detail with bets ("A", "3") and ("B", "1") and a betNum of 2, the present lines cut the last four characters and give a row with "A 3<br>B 1" and 2; the new lines give the same row. A detail with no bets is the case to be careful with: the buffer is empty, substring(0, -4) throws, and the comment above it records that nothing is shown. Joining with a separator instead would quietly turn that into a blank row, so I keep the substring call and its comment as they stand.

Order is preserved, since a List iterates in index order, and an empty detail list still leaves listDetails empty. A test should pin two details with different betNum values, checking that each row carries its own text and number in the original order, plus the empty-bets exception. No signature changes, so nothing outside the method needs to follow.

@@ -227,11 +227,9 @@
      */
     private void populateList(List<JCPrizeOptimizationDetailBean> jcPrizeOptimizationDetailList) {
         List<JCPrizeOptimizationDetailBean> listDetails = new ArrayList<JCPrizeOptimizationDetailBean>();
-        for (int i = 0; i < jcPrizeOptimizationDetailList.size(); i++) {
-            List<JcOrderDetatilBean> betList = jcPrizeOptimizationDetailList.get(i).getBetList();
+        for (JCPrizeOptimizationDetailBean detail : jcPrizeOptimizationDetailList) {
             StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < betList.size(); j++) {
-                JcOrderDetatilBean jcOrderDetatilBean = betList.get(j);
+            for (JcOrderDetatilBean jcOrderDetatilBean : detail.getBetList()) {
                 sb.append(jcOrderDetatilBean.getHomeTeam());
                 sb.append(" ");
                 sb.append(jcOrderDetatilBean.getBetContent());
@@ -241,12 +239,12 @@
             // Removes the trailing "<br>".
             // With an empty betList the buffer is empty and substring throws, so nothing is
             // shown.
-            String string = sb.substring(0, sb.length() - 4);
-
-            JCPrizeOptimizationDetailBean jcPrizeOptimizationDetailBean = new JCPrizeOptimizationDetailBean();
-            jcPrizeOptimizationDetailBean.setTeamName(string);
-            jcPrizeOptimizationDetailBean.setBetNum(jcPrizeOptimizationDetailList.get(i).getBetNum());
-            listDetails.add(jcPrizeOptimizationDetailBean);
+            String teamName = sb.substring(0, sb.length() - 4);
+
+            JCPrizeOptimizationDetailBean row = new JCPrizeOptimizationDetailBean();
+            row.setTeamName(teamName);
+            row.setBetNum(detail.getBetNum());
+            listDetails.add(row);
         }
 
         adapter = new PrizeOptimizationAdapter(this, listDetails);
